The printer screen always lists every printer with all of its members, so finding one client on a long list means opening printers one by one. The list should be able to narrow to typed text, ignoring case and surrounding spaces. A printer whose name or key matches keeps all its members. Any other printer shows only members whose names match, and disappears if none do. Blank text brings everything back, and any refresh keeps the current text in force. Group ids should keep identifying the same printer while narrowed, and tapping a member must always carry the name of the printer it was shown under.

At the moment the adapter has no notion of a subset. `getGroupCount` returns `groups.size()`, `getGroup` returns `groups.get(groupPosition)`, and the child methods index `children` with the same position. Whatever the caller hands over is exactly what the list draws. If I want to find one member, nothing in these lines helps me narrow things down.

The caller could do the narrowing itself by building shorter lists and passing them to the two-argument `notifyDataSetChanged`. I know the printer fragment hands its `printerGroups` and `printerChildren` both to the constructor and to that method, so it would then need a second pair of lists beside those and would have to keep all four aligned. The adapter already holds the pair and already knows which keys and which member name end up on the rows, so the matching belongs here.

I keep `groups` and `children` as the full data and add `visibleGroups` and `visibleChildren`, which every row method reads. With no keyword the visible pair is the same two references, not copies. That matters because a caller may fill its lists in place after constructing the adapter, and today such changes are seen directly through the shared reference. Copying would quietly alter that for a screen that never uses the keyword.

The platform offers `Filterable` and `Filter` for this kind of thing, and I consider them. Their matching step runs on a worker thread, while the lists here belong to the caller and are probably refilled on the main thread. I would need snapshots of both lists and some care over late results. A list of printers and their members is probably short, so a plain synchronous method called on the main thread is simpler and always leaves the two visible lists consistent with each other.

The matching rule follows what a person sees. A group row shows the values under `PRINTER_NAME` and `PRINTER_KEY`, so either may match, and then the printer keeps its whole member list, since somebody typing a printer's name wants to see who is on it. Otherwise only members whose `getMemberName` contains the keyword remain, and a printer left with none is dropped. The keyword is trimmed and lower-cased once when it is set, and each value is lower-cased with the same `Locale.ROOT` when compared.

Take two printers: Kitchen with key K1 and members Anna and Ben, and Bar with key K2 and members Carla and Dana. Under the present lines `getGroupCount` is 2 and `getChildrenCount(1)` is 2, whatever the user is looking for. With the keyword "CA" the new lines store "ca". Kitchen, K1, Anna and Ben do not contain it, and neither do Bar, K2 or Dana, but Carla does. So `getGroupCount` becomes 1, `getGroup(0)` is the Bar map, and `getChildrenCount(0)` is 1. With "bar " the trimmed keyword matches the printer itself, so Bar shows both Carla and Dana.

The click listener needs attention as soon as positions can shift. It currently evaluates `groups.get(groupPosition)` when the tap happens, with a position captured when the row was bound. Suppose Carla's row is bound at group position 1 and the lists are then replaced by ones holding only Bar. A tap handled before the row is rebound asks a one-element list for index 1 and throws. If the replacement merely puts Kitchen second, Carla is sent on with Kitchen as her printer name.

That window is narrow today, but narrowing on each keystroke would change positions far more often. I therefore take the group map at the same moment as the member, and the listener uses that map. In the example Carla carries "Bar" in both cases. This also changes an unfiltered list slightly, because a tap before rebinding now uses the printer shown rather than the one newly swapped in. I think that is the right meaning, and the comment that describes the old choice has to change with it.

Group ids deserve the same thought. `getGroupId` returns the position, which is fine while positions are the full list's. As far as I know, the expandable list looks its expanded groups up again by id after a data change. With bare positions, an opened Kitchen at 0 would turn into an opened Bar once Bar is the only row. So while a keyword is set the id is the printer's index in `groups`, held in `visiblePositions`, and Bar keeps id 1 at position 0. Without a keyword the id is still the position.

I leave child ids and `hasStableIds` alone, since neither is needed for this. A printer that is narrowed away while open probably comes back closed, which I accept. The adapter also has no way to open a group by itself, so a screen that wants matching members shown immediately has to expand the groups on its side.

Refreshing has two entry points. The two-argument `notifyDataSetChanged` replaces both lists, and the inherited one without arguments can be called after an in-place change. If only the first reapplied the keyword, the second would redraw from stale visible lists. I override the one without arguments so that it recomputes the visible rows before calling the base class, and let the other path and the new method both go through it. New data arriving while a keyword is set is therefore narrowed straight away.

Several null cases need a decision. A null group map cannot match as a printer, but its members still can. A null member has no name to match, so it appears only under a matching printer or when nothing is being narrowed. A missing name or key is drawn as the text "null" because of the concatenation, but typing "null" should not find it, so `containsKeyword` rejects a null value before turning it into text.

The requirement that the two lists line up stays. Today a missing child list throws when `getChildrenCount` is asked about that group. With a keyword set, the mismatch surfaces while the visible rows are being worked out, because every group is checked there. I prefer that to skipping the group silently, since the field comment already states the requirement. One thing still to be checked is whether any screen indexes its own `printerGroups` with a position from a list callback; before it starts narrowing, it should ask `getGroup` instead.

A test should pin the Kitchen and Bar example: counts, group map and id for "CA", both members for "bar ", and no groups for a text that matches nothing. It should also set the keyword back to null and to spaces and find both printers again, then change a list in place, refresh without arguments, and see the keyword still applied. For the tap, binding Carla's row, replacing the lists and then clicking should leave "Bar" as her printer name.

@@ -2,8 +2,10 @@
  * Drives an expandable list with one group per printer and one child per member under it. A group
  * is a map holding a printer name and key, and the group row shows both. A child row shows the
  * member's name. Clicking a child copies its group's printer name onto that member and opens the
- * client code screen for it. groups and children are parallel lists indexed by group position, and
- * the two-argument notifyDataSetChanged replaces both before refreshing.
+ * client code screen for it. groups and children are parallel lists holding every printer, and
+ * the two-argument notifyDataSetChanged replaces both before refreshing. Rows are drawn from
+ * visibleGroups and visibleChildren, which filter narrows to what matches a keyword, and the group
+ * positions passed in by the list are indexes into those two.
  */
 package com.talnelin.steward.mvp.view.adapter;
 
@@ -18,7 +20,9 @@
 import com.talnelin.steward.entity.bean.PrinterMemberItem;
 import com.talnelin.steward.mvp.view.activity.printer.PrinterClientCodeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PrinterAdapter extends BaseExpandableListAdapter {
@@ -30,10 +34,19 @@
     public static final String PRINTER_KEY = "printerKey";
     private List<Map<String, Object>> groups; //组名称
     /**
-     * Must hold one child list per group at the same index, because each child lookup indexes it
-     * by group position.
+     * Must hold one child list per group at the same index, because the two are read side by side.
      */
     private List<List<PrinterMemberItem>> children;
+    /**
+     * These are what the rows show. Without a keyword they are groups and children themselves.
+     */
+    private List<Map<String, Object>> visibleGroups;
+    private List<List<PrinterMemberItem>> visibleChildren;
+    /**
+     * Holds the index in groups of each visible group. Only read while a keyword is set.
+     */
+    private List<Integer> visiblePositions;
+    private String keyword; // trimmed and lower-cased, null when everything is shown
     private LayoutInflater groupInflater;
     private Context context;
     private LayoutInflater childInflater;
@@ -44,11 +57,12 @@
         this.children = childArray;
         groupInflater = LayoutInflater.from(context);
         childInflater = LayoutInflater.from(context);
+        updateVisibleRows();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -70,15 +84,16 @@
         }
         // A null member skips both the text and the click listener, so a recycled row keeps what
         // it had from its earlier binding.
-        final PrinterMemberItem item = children.get(groupPosition).get(childPosition);
+        final PrinterMemberItem item = visibleChildren.get(groupPosition).get(childPosition);
+        final Map<String, Object> group = visibleGroups.get(groupPosition);
         if(item != null){
-            holder.tv_client_name.setText(children.get(groupPosition).get(childPosition).getMemberName());
+            holder.tv_client_name.setText(item.getMemberName());
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The printer name is read from groups at click time, so a list swapped in
-                    // later is the one used.
-                    item.setPrinterName(groups.get(groupPosition).get(PRINTER_NAME)+"");
+                    // The group is the one this row was bound with, because its position may
+                    // belong to another printer once the rows change.
+                    item.setPrinterName(group.get(PRINTER_NAME)+"");
                     PrinterClientCodeActivity.startPrinterClientCodeActivity(context, item);
                 }
             });
@@ -88,23 +103,24 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws if no child list exists for this group position.
-        return children.get(groupPosition).size();
+        // Without a keyword this throws if no child list exists for this group position.
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(final int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the index in the full list, so it stays with its printer while filtered.
+        return keyword == null ? groupPosition : visiblePositions.get(groupPosition);
     }
 
     @Override
@@ -120,10 +136,11 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         // A null group map leaves the recycled row's printer name and key text unchanged.
-        if(groups.get(groupPosition) != null) {
-            holder.tv_printer_name.setText(groups.get(groupPosition).get(PRINTER_NAME)+"");
+        Map<String, Object> group = visibleGroups.get(groupPosition);
+        if(group != null) {
+            holder.tv_printer_name.setText(group.get(PRINTER_NAME)+"");
             // The value stored under PRINTER_KEY is what the address view shows.
-            holder.tv_ip_address.setText(groups.get(groupPosition).get(PRINTER_KEY)+"");
+            holder.tv_ip_address.setText(group.get(PRINTER_KEY)+"");
         }
         return convertView;
     }
@@ -143,12 +160,65 @@
 
     /**
      * Swaps in both lists before calling the base refresh, so every row redraws from the new data.
-     * The two lists must line up by group index.
+     * The two lists must line up by group index. A keyword set earlier stays in force.
      */
     public void notifyDataSetChanged(List<Map<String, Object>> groupArray, List<List<PrinterMemberItem>> childArray) {
         this.groups = groupArray;
         this.children = childArray;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Lists changed in place have to be matched against the keyword again.
+        updateVisibleRows();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only what contains the text, ignoring case and surrounding spaces. A printer matching
+     * by name or key keeps all its members. Any other printer keeps the members matching by name
+     * and is left out if there are none. Null or blank text shows everything. Call it on the main
+     * thread.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleRows() {
+        if (keyword == null) {
+            visibleGroups = groups;
+            visibleChildren = children;
+            return;
+        }
+        visibleGroups = new ArrayList<>();
+        visibleChildren = new ArrayList<>();
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            Map<String, Object> group = groups.get(i);
+            List<PrinterMemberItem> members = children.get(i);
+            boolean printerMatches = group != null
+                    && (containsKeyword(group.get(PRINTER_NAME)) || containsKeyword(group.get(PRINTER_KEY)));
+            if (!printerMatches) {
+                members = new ArrayList<>();
+                for (PrinterMemberItem item : children.get(i)) {
+                    if (item != null && containsKeyword(item.getMemberName())) {
+                        members.add(item);
+                    }
+                }
+            }
+            if (printerMatches || !members.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(members);
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public class GroupViewHolder {
